Opening the subscription picker does more work than it needs to. When the user owns no Google subscription, working out which SKU a purchase would replace still loads all plans and upgradable plan ids again, and then discards them. When the user does own some, every owned SKU is compared with every periodicity of every plan in the result callback, and plan filtering searches the upgradable ids once per plan.

Make this path cheaper and skip the pointless load, including the error log it could produce. The plans offered and the SKU and periodicity chosen for replacement must stay the same.

The clearest waste is in setPlanSkuToReplace. It subscribes to getPlansUseCase() and getUpgradablePlansByChannelIdUseCase(""), filters the plans, and only then loops over currentSubscriptionsSkuList. If that list is empty, the loop body never runs and planToReplaceSkuAndPeriodicity is left alone. Two sources are loaded and filtered for a result that cannot matter, and a user who has never bought anything through Google probably lands in exactly this case.

The second cost is the matching itself. For each owned SKU, onSuccess visits each filtered plan and each key of its availablePeriodicity, looks up the value and compares its googleSku. With 40 plans, two periodicities each and three owned SKUs, that is 240 comparisons. It also happens in the subscriber callback, which applyIOScheduler probably delivers on the main thread, while the picker is being filled.

The third cost is smaller and sits in both filters. Each plan asks upgradablePlans.contains(it.id), and upgradablePlans is probably a plain list, so the work grows with the number of plans times the number of ids. Neither number is likely to be large. Still, turning the ids into a set once per load costs a single line in each filter, and both filters run as part of opening the picker.

For the empty case I return from setPlanSkuToReplace before anything is subscribed. The replacement pair keeps its previous value, which is also what happens today when the loop has nothing to iterate over. The one visible difference is that a failing load can no longer log "Error retrieving all upgradable plans" for a user who owns nothing, and that message has no value there. I still have to check that neither use case is relied on for a side effect, such as refreshing stored plans.

For the matching I build a map from googleSku to periodicity key inside the existing map step, straight after the filter. That moves the walk over plans into the operator that already does the filtering, so it probably leaves the main thread too. The callback then only looks up the owned SKUs. In the 40-plan case this means at most 80 map writes and at most four lookups, and the walk over plans no longer repeats for each owned SKU.

Precedence has to survive this. Today a later match overwrites an earlier one, so the last owned SKU that matches any plan wins. Searching currentSubscriptionsSkuList with lastOrNull gives the same winner. When two plans carry the same SKU, today the later plan's key is the one left in place. Writing the map in plan order, and in key order within a plan, leaves that same key because a later write replaces an earlier one.

Take plan p1 with Mensual "p1_m" and Anual "p1_y", plan p2 with Mensual "p2_m", and owned SKUs "p2_m" followed by "p1_y". The present loop first stores Pair("p2_m", Mensual) and then overwrites it with Pair("p1_y", Anual). The new code finds "p1_y" as the last owned SKU present in the map and stores Pair("p1_y", Anual) directly. If the only owned SKU is "old_sku", which no plan sells, neither version assigns anything.

A null googleSku never equals an owned SKU today, so I leave nulls out of the map. Blank SKUs need no special treatment: a plan that passes the filter through one real SKU may also hold an empty one, and it is indexed just as it is compared now. The filter conditions keep their form, with the set in place of the original collection. With no upgradable ids, only non-incremental plans pass, and with some ids, only the listed plans pass. In fetchPlans the check on the user's own plan code is untouched.

I considered handing the plans already loaded by fetchPlans to setPlanSkuToReplace, which would avoid the second load for owners as well. However, setPlanSkuToReplace asks for the upgradable ids of an empty channel id, while fetchPlans uses the channel it was given, so those ids can differ. It would also change the signature of an internal function that tests probably call. The subscription fragment only calls getProducts(channelId) and onDestroyFragment(), and neither needs to change for what I am doing.

Tests should pin down that an empty owned list calls neither use case and leaves planToReplaceSkuAndPeriodicity as it was. They should also cover two matching owned SKUs, where the last one wins, a SKU shared by two plans under different periodicities, where the later plan's key wins, and an unknown SKU placed after a known one, where the known one must still be chosen. For fetchPlans, one case with empty upgradable ids and one with ids that include an incremental plan are enough to show that the filter still selects the same plans.

@@ -132,6 +132,8 @@
         Singles.zip(getUserUseCase(), getPlansUseCase(), getUpgradablePlansByChannelIdUseCase(channelId))
             .map {
                 val (user, plans, upgradablePlans) = it
+                // Looked up once per plan in the filter below.
+                val upgradablePlanIds = upgradablePlans.toSet()
                 userPlanName = user.plan.getUserPlanLastNameUppercase()
                 // Throws if the user's plan id is not among the plans, which sends the chain to
                 // onError and an empty plan list.
@@ -145,8 +147,8 @@
 
                 // filter already subscribed plans and plans with no gSku provided
                 plans.filter {
-                    (upgradablePlans.isEmpty() || upgradablePlans.contains(it.id)) &&
-                        (upgradablePlans.isNotEmpty() || !it.incremental) &&
+                    (upgradablePlanIds.isEmpty() || upgradablePlanIds.contains(it.id)) &&
+                        (upgradablePlanIds.isNotEmpty() || !it.incremental) &&
                         (user.plan.code != it.code || channelId.isEmpty()) &&
                         it.subscription?.availablePeriodicity?.values?.any { !it.googleSku.isNullOrEmpty() } ?: false
                 }
@@ -236,39 +238,46 @@
     }
 
     internal fun setPlanSkuToReplace(currentSubscriptionsSkuList: List<String>) {
+        // Without an owned SKU there is nothing to replace: the previous pair stays and the plans
+        // are not loaded again.
+        if (currentSubscriptionsSkuList.isEmpty()) {
+            return
+        }
+
         // Same filter as fetchPlans without the own-code exclusion, using an empty channel id. It
         // runs asynchronously and only its onSuccess changes planToReplaceSkuAndPeriodicity; an
         // error is just logged and the previous pair stays.
         Singles.zip(getPlansUseCase(), getUpgradablePlansByChannelIdUseCase(""))
             .map {
                 val (plans, upgradablePlans) = it
+                val upgradablePlanIds = upgradablePlans.toSet()
+                // Periodicity of every SKU on sale; when plans share a SKU, the later plan wins.
+                val periodicityBySku = mutableMapOf<String, UserPlan.Subscription.PeriodicityKey>()
 
                 // filter plans with no gSku provided
                 plans.filter {
-                    (upgradablePlans.isEmpty() || upgradablePlans.contains(it.id)) &&
-                        (upgradablePlans.isNotEmpty() || !it.incremental) &&
+                    (upgradablePlanIds.isEmpty() || upgradablePlanIds.contains(it.id)) &&
+                        (upgradablePlanIds.isNotEmpty() || !it.incremental) &&
                         it.subscription?.availablePeriodicity?.values?.any { !it.googleSku.isNullOrEmpty() } ?: false
-                }
+                }.forEach { plan ->
+                    plan.subscription?.availablePeriodicity?.forEach { (key, subscription) ->
+                        subscription.googleSku?.let { googleSku ->
+                            periodicityBySku[googleSku] = key
+                        }
+                    }
+                }
+                periodicityBySku
             }
             .applyIOScheduler(scheduler)
             .subscribeBy(
                 onError = {
                     Log.e(TAG, "Error retrieving all upgradable plans")
                 },
-                onSuccess = { upgradablePlans ->
-                    for (sku in currentSubscriptionsSkuList) {
-                        // Each owned SKU is matched against every periodicity of every plan; a
-                        // later match overwrites an earlier one, so the last matching owned SKU in
-                        // list order wins.
-                        upgradablePlans.forEach { plan ->
-                            plan.subscription?.availablePeriodicity?.let { periodicity ->
-                                periodicity.keys.forEach { key ->
-                                    if (periodicity[key]?.googleSku == sku) {
-                                        planToReplaceSkuAndPeriodicity = Pair(sku, key)
-                                    }
-                                }
-                            }
-                        }
+                onSuccess = { periodicityBySku ->
+                    // The last owned SKU in list order that belongs to some plan wins; without a
+                    // match the previous pair stays.
+                    currentSubscriptionsSkuList.lastOrNull { it in periodicityBySku }?.let { sku ->
+                        planToReplaceSkuAndPeriodicity = Pair(sku, periodicityBySku.getValue(sku))
                     }
                 }
             )
